The label for the second task slot falls back to the default text when a task that has parts is active but its part counter lies outside 0 to 3. With renwu2 at 14, 15 or 26 and a counter of 4, or a negative one, the player sees the same label as when renwu2 is 0, as though the slot held no known task. In that situation the label should still show the task's own title, without a part ending. Labels for counters 0 to 3 and for unknown renwu2 values must stay exactly as they are.

The label starts as a default string, and a branch on renwu2 is expected to overwrite it. For renwu2 at 14, 15 and 26 the branch does not assign directly. It looks at a second counter and has an assignment only for the values 0, 1, 2 and 3. There is no closing else in any of the three, so any other counter value leaves the default standing, and the comments there say as much.

That makes the default label carry two meanings. It is what an entity gets when renwu2 is 0, negative or 27, where there really is no known task to name. It is also what an entity gets when renwu2 names a perfectly well known task whose counter has gone somewhere unexpected. The label loses the more important of the two facts, which task is active, because the less important one, which part, could not be matched.

The counters are not confined by anything in these branches. At 14 the counter is the jinfengwendao field, and at 15 and 26 it is a scoreboard score, which an administrator can set to any integer. A counter that steps to 4 after the last part, before renwu2 itself moves on, is a plausible way to get there, though whether the rest of the program does that still has to be checked. The label ought to be sensible either way.

The user of this text is RenWuGuiScreen, which draws the returned string directly at a fixed position. It does nothing to tell a real default from an accidental one, so the distinction has to be made here, where renwu2 and the counter are both known. The screen keeps calling execute with an entity and needs no change.

What I want in the fallback case is the title alone. Each group of four labels already shares one beginning, and only the ending after the dot differs from part to part. Dropping the ending gives a text that is true for every counter value: it names the task and claims nothing about the part. It also needs no newly invented wording, since the title is already there at the front of each label.

I considered clamping the counter instead, so that 4 would show the fourth part and -1 the first. That would be smaller, but it would state something the data does not say. A counter past the last part could mean the task is finished, and a negative one is probably an administrator's doing. Showing a definite part in those cases would mislead the player, while the bare title does not.

Another way is a final else in each of the three branches, assigning the title. It works, but it writes each title a fifth time and repeats the same rule three times, so a later task with parts could easily miss it again. The four endings are the same in all three groups, so I prefer one private helper, getPartLabel, that takes a title and a part and either appends the matching ending or returns the title unchanged. The rule then lives in one place.

The part parameter is a double. The field's numeric type is declared elsewhere and is probably a double, while getEntityScore returns an int, and a double parameter accepts either without a cast. Casting to int would be wrong for a fractional field value: 1.5 would become 1 and pick the second part, whereas the present equality tests do not match it. Keeping the equality tests on a double means 1.5 matches nothing and yields the title, in line with any other unknown part.

Take renwu2 at 14 with jinfengwendao at 4. Today all four tests fail, nothing is assigned, and the caller gets the default label. With the helper, the label starts as the title passed in for 14, none of the four comparisons match, and that title comes back with no dot and no ending. A score of -1 with renwu2 at 26 goes the same way: the default today, the title for 26 afterwards.

Now take renwu2 at 15 with a score of 2. Today the tests for 0 and 1 fail and the third label is assigned. Afterwards the helper appends the third ending to the title for 15, and the joined text is character for character the same label, because the title is the part before the dot and the ending starts with the dot. I have to split the literals exactly there, or the existing labels would shift.

A missing scoreboard objective deserves a thought, because it might look like another unknown part. It is not: getEntityScore gives 0 then, so the first part is shown today and will still be shown. I leave that alone, since the task is about counters outside 0 to 3. One harmless consequence of passing the score as an argument is that it is looked up once per call for 15 and 26 rather than once per test; the returned text does not depend on that.

Several comments stop being true and have to follow. The opening description says a counter outside 0–3 keeps the default, and so does the note beside the default string. The comments in the branches for 14 and 26 describe falling through to the default, and the one at 15 mentions repeated lookups. The description of execute says every result is one of the literals below, which no longer holds once an ending is appended, although the result is still never empty for a non-null entity.

A test should pin both sides of the range for each of 14, 15 and 26: counters 0 and 3 give the same texts as today, and -1 and 4 give the title with no ending and not the default. It should also confirm that renwu2 at 0 and at 27 still gives the default, so that the new fallback does not leak to values with no task behind them. For 15 and 26, a case without the objective should still give the first part's label.

@@ -3,9 +3,10 @@
  * if/else chain maps each value from 1 to 26 to one label. For three of those values, a second
  * counter picks one of four sub-labels: for 14 that counter is the jinfengwendao field of the same
  * attachment, and for 15 and 26 it is the entity's score in a named scoreboard objective, read
- * through getEntityScore. Any renwu2 value outside the chain, and any sub-counter outside 0–3,
- * leaves the starting default label in place. The method only reads state and returns a String,
- * except for the score entry that the scoreboard lookup may create.
+ * through getEntityScore. A sub-counter outside 0–3 shows the title shared by the four sub-labels,
+ * without a part suffix. Any renwu2 value outside the chain leaves the starting default label in
+ * place. The method only reads state and returns a String, except for the score entry that the
+ * scoreboard lookup may create.
  */
 package net.veldenia.procedures;
 
@@ -18,11 +19,12 @@
 public class Renwuxianshi2Procedure {
 	/**
 	 * A null entity yields an empty string rather than the default label. For any non-null entity
-	 * the result is one of the non-empty literals below, so it is never empty.
+	 * the result is one of the non-empty literals below, or such a literal with a part suffix
+	 * appended, so it is never empty.
 	 */
 	public static String execute(Entity entity) {
-		// This default survives whenever no branch assigns str, for example when renwu2 is 0,
-		// negative or 27. It also survives when stage 14, 15 or 26 has a sub-counter outside 0–3.
+		// This default survives only when renwu2 matches no branch, for example when it is 0,
+		// negative or 27. Stages 14, 15 and 26 always assign str, whatever their sub-counter is.
 		String str = "\u4efb\u52a12:\u65E0";
 		// This check must run before the chain, because every condition below dereferences entity
 		// through getData.
@@ -59,30 +61,14 @@
 			str = "\u4efb\u52a12\uFF1A\u4E5E\u8BA8";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 14) {
 			// For renwu2 14, jinfengwendao values 0 through 3 choose the four sub-labels in order.
-			// Any other value falls through without assignment, and the default label is returned.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				str = "\u4efb\u52a12\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E00";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
-				str = "\u4efb\u52a12\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E8C";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
-				str = "\u4efb\u52a12\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u4E09";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
-				str = "\u4efb\u52a12\uFF1A\u91D1\u950B\u95EE\u9053.\u5176\u56DB";
-			}
+			// Any other value shows the bare title, so the active task can still be recognised.
+			str = getPartLabel("\u4efb\u52a12\uFF1A\u91D1\u950B\u95EE\u9053", (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao);
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 15) {
 			// The objective name is the escaped literal. If that objective does not exist,
 			// getEntityScore returns 0, so the first sub-label is shown. For example, a score of 2
-			// fails the 0 and 1 tests and assigns the third sub-label. Each test calls
-			// getEntityScore again, repeating the lookup.
-			if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 0) {
-				str = "\u4efb\u52a12\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E00";
-			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 1) {
-				str = "\u4efb\u52a12\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E8C";
-			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 2) {
-				str = "\u4efb\u52a12\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u4E09";
-			} else if (getEntityScore("\u53E4\u6708\u6447\u5149", entity) == 3) {
-				str = "\u4efb\u52a12\uFF1A\u6708\u534E\u5F15\u9053.\u5176\u56DB";
-			}
+			// assigns the third sub-label, while a score of 4 or more, or a negative score,
+			// assigns the bare title.
+			str = getPartLabel("\u4efb\u52a12\uFF1A\u6708\u534E\u5F15\u9053", getEntityScore("\u53E4\u6708\u6447\u5149", entity));
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 16) {
 			str = "\u4efb\u52a12\uFF1A\u96F7\u5E08\u624B\u672D";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 17) {
@@ -104,21 +90,35 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 25) {
 			str = "\u4efb\u52a12\uFF1A\u57CE\u4E2D\u5947\u95FB.\u5176\u516D(\u8D3E)";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu2 == 26) {
-			// Stage 26 repeats the stage-15 scheme with a different objective name. A score of 4
-			// or more, or a negative score, keeps the default label.
-			if (getEntityScore("\u77F3\u64CE\u5929", entity) == 0) {
-				str = "\u4efb\u52a12\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E00";
-			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 1) {
-				str = "\u4efb\u52a12\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E8C";
-			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 2) {
-				str = "\u4efb\u52a12\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u4E09";
-			} else if (getEntityScore("\u77F3\u64CE\u5929", entity) == 3) {
-				str = "\u4efb\u52a12\uFF1A\u62D4\u5C71\u76D6\u4E16.\u5176\u56DB";
-			}
+			// Stage 26 repeats the stage-15 scheme with a different title and objective name,
+			// including the bare title for a score outside 0–3.
+			str = getPartLabel("\u4efb\u52a12\uFF1A\u62D4\u5C71\u76D6\u4E16", getEntityScore("\u77F3\u64CE\u5929", entity));
 		}
 		// The result is either the default or exactly one assigned label. No two assignments can
 		// combine.
 		return str;
+	}
+
+	/**
+	 * Builds the label of a task that is split into four parts. A part of 0 through 3 appends the
+	 * matching suffix to title. Any other part, whether negative, fractional or past the last one,
+	 * returns title alone. The part is a double so that both the attachment field and the int from
+	 * getEntityScore can be passed without a cast, and so that a fractional value is not rounded
+	 * to a part it does not equal.
+	 */
+	private static String getPartLabel(String title, double part) {
+		// The label stays the bare title unless one of the four known parts matches.
+		String label = title;
+		if (part == 0) {
+			label = title + ".\u5176\u4E00";
+		} else if (part == 1) {
+			label = title + ".\u5176\u4E8C";
+		} else if (part == 2) {
+			label = title + ".\u5176\u4E09";
+		} else if (part == 3) {
+			label = title + ".\u5176\u56DB";
+		}
+		return label;
 	}
 
 	/**
